The coloured marking of shared terms on the story pages is unreliable. Each shared term is substituted into the chosen sentence one after another, in no fixed order. A short term can therefore be wrapped inside a longer term that was already marked, or even inside the inserted markup. A longer term can be missed entirely once a shorter one has broken it up. Terms are also coloured inside unrelated longer words. Separately, a story with a single document crashes partway through its page. Shared terms should be marked once, as whole words, with the longest match winning. One-document stories should get a complete page.

Today the chosen sentence of each document is built by walking the union of the previous and next neighbours' term sets with a HashSet iterator. For each term, String.replace wraps every occurrence in a font tag. Each later replace therefore runs over text that already contains markup from earlier ones. The comment on that loop admits two of the consequences: every occurrence is wrapped, even inside longer words, and the order depends on the HashSet.

The consequences are worse than the comment says. Take the sentence "p53 binds MDM2 and p53 protein levels rise", with previous terms {p53} and next terms {p53 protein}. If "p53" is visited first, both occurrences become red. The later replace of "p53 protein" finds nothing, because the text now reads "...</font> protein". The longer term is never marked. If "p53 protein" is visited first, it becomes blue, and the replace of "p53" then wraps the p53 inside that blue span too, giving nested font tags. Which of the two pages appears depends only on hash order. A term that happens to occur in the inserted tag text can also be substituted into the attributes themselves. That text includes the digit 3, the word font and the colour strings.

The substring problem is separate. A term "RAS" in the sentence "RAS and ERAS" turns the end of ERAS red as well. The neighbouring document never shared that word.

The neighbour selection has its own flaw, and its comment states it: a one-document story reads index 1 when i is 0. The head and the opening "<ul>" are written and flushed before that point. The exception is printed by the outer catch, so a truncated page remains, although the arrowed chain is still returned to runIt.

I want a single left-to-right scan over the original sentence. At each position I try the shared terms, longest first. The first one that matches there as a whole word is emitted wrapped in its colour, and the scan jumps past it. If nothing matches, one character is copied and the scan moves on. Markup is produced only on the output side, so it can never be searched again. A shorter term can never be wrapped inside a longer one that was matched at the same position. For the p53 example this gives a red "p53" at the start and one blue "p53 protein" later, every time.

Sorting by length descending is enough to make the result deterministic. Two different terms of the same length cannot both start with identical text at the same position, so ties never compete. I use Collections.sort with a raw Comparator, in keeping with the raw collections used everywhere in the class. That needs imports for Collections and Comparator.

Whole-word means the character before the match and the character after it do not continue a word. I test that with Character.isLetterOrDigit. The check applies only on a side where the term itself begins or ends with a letter or digit. A term that starts or ends with a bracket or other punctuation still matches next to anything. Hyphens and slashes count as boundaries, so "p53" is still marked in "p53-dependent". The trade-off is that a term is no longer marked inside a plural or compound such as "kinases" for "kinase". I accept this, because a partial word was never evidence that the neighbour shares the term.

Colour choice moves into a small helper with the same precedence as now. A term in both sets gets COLOR_OVERLAP_WITH_PREVANDNEXT, a term only in the next set gets COLOR_OVERLAP_WITH_NEXT, and otherwise it gets COLOR_OVERLAP_WITH_PREVIOUS. Since only terms from the union are ever matched, the fallback is always correct. The font tag text stays exactly as it is written today, so the legend that writeStoryHTMLTail prints still describes the page.

For neighbour selection I replace the three-way if/else with two independent tests. There is a previous neighbour when i is greater than 0 and a next one when i is below the last index. For stories of two or more documents this picks exactly the same sets as before. For a one-document story both sets stay empty, and the highlighter returns the sentence unchanged when the union is empty. The page then gets its full list and legend instead of stopping after "<ul>". The comment describing the crash becomes false and has to be rewritten.

One alternative the code itself suggests is to keep String.replace but iterate the terms sorted by length. That fixes the order dependence but still lets a short term rewrite text inside a longer term's span and inside the tag attributes. Another is to mark positions first and then rebuild the string. That is more machinery than a scan needs. The scan is short and keeps the behaviour in one obvious place.

Edge cases to handle: a term of length zero would make startsWith succeed and then make isWholeWordAt throw on term.charAt. convertTbStringToHashSet never yields one, but the new method is public, so I skip empty terms explicitly. An empty sentence simply returns "". The later cleanups of "\\/", "( " and " )" still run on the result exactly as before. The inserted markup contains none of those sequences, so their effect does not change.

The class header comment lists what the static helpers do and needs to mention the marking. The comment on the colour constants should say that only whole-word occurrences are coloured. The chosenSentencesPreviousAndNextH set and the local iterator in the page loop disappear, because the union is built inside the highlighter. Iterator stays imported for runIt. Nothing about runIt, the index page, file names or the returned chain changes, so running main still produces the same set of files with the same index.

A test should pin down the following. With previous {p53} and next {p53 protein}, the sentence above yields exactly one red span around the first "p53" and one blue span around "p53 protein", with no nested font tags. A term present in both sets gets the magenta colour. "ERAS" is left alone when the term is "RAS", while "p53-dependent" still gets its "p53" marked. An empty term set returns the input unchanged. A one-document story file produces a page ending in the legend and the closing html tag.

@@ -5,7 +5,8 @@
  * call also returns an arrowed molecule chain, which runIt keeps for the index. runIt then groups
  * the stories by their start/end molecule pair and writes index.html, which has two ranked tables
  * per pair that link to the story pages. The remaining static methods write HTML heads and tails,
- * split tab-separated term lists and skip blank lines, and they print exceptions instead of
+ * split tab-separated term lists, mark the terms a chosen sentence shares with its neighbouring
+ * documents in one whole-word pass, and skip blank lines; they print exceptions instead of
  * throwing them.
  */
 package edu.vt.cs.shahriar.SentenceCohesionFilter;
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,7 +53,8 @@
 	String docVs1MeshKeyword = "DocVs1SubstanceOrMeshKeyword.txt";
 	/**
 	 * The three colours mark a chosen-sentence term shared with the previous, the next, or both
-	 * neighbouring documents; writeStoryHTMLTail prints a legend for the same three.
+	 * neighbouring documents; writeStoryHTMLTail prints a legend for the same three. Only
+	 * whole-word occurrences are coloured, and where shared terms overlap the longest one wins.
 	 */
 	static String COLOR_OVERLAP_WITH_PREVIOUS = "#FF0000";
 	static String COLOR_OVERLAP_WITH_NEXT = "#0000FF";
@@ -433,47 +437,22 @@
 				HashSet chosenSentenceTermH= convertTbStringToHashSet(BIO_TERMS_IN_CHOSEN_SENTENCE);
 				
 				//determine if there is overlap
-				HashSet chosenSentencesPreviousAndNextH = new HashSet();
 				HashSet chosenSentencesPreviousH = new HashSet();
 				HashSet chosenSentencesNextH = new HashSet();
-				// The first document is compared only with the next one, the last only with the
-				// previous one, and middle documents with both. A story of one document reads
-				// index 1 here and throws, which leaves a page with only its head written, while
-				// the chain is still returned.
-				if(i==0){
-					String previousAndNextS = bioTermsInchosenSenteceV.get(i+1).toString();
-					chosenSentencesNextH = convertTbStringToHashSet(previousAndNextS);
-				}
-				else if(i==pubMedIDsV.size()-1){
-					String previousAndNextS = bioTermsInchosenSenteceV.get(i-1).toString();
-					chosenSentencesPreviousH = convertTbStringToHashSet(previousAndNextS);
-				}
-				else{
-					String p = bioTermsInchosenSenteceV.get(i+1).toString();
-					chosenSentencesNextH = convertTbStringToHashSet(p);
-					p = bioTermsInchosenSenteceV.get(i-1).toString();
-					chosenSentencesPreviousH = convertTbStringToHashSet(p);
-				}
-				chosenSentencesPreviousAndNextH.addAll(chosenSentencesPreviousH);
-				chosenSentencesPreviousAndNextH.addAll(chosenSentencesNextH);
-				
-				String modiFiedChosenSentence = CHOSEN_SENTENCE;
-				Iterator it = chosenSentencesPreviousAndNextH.iterator();
-				while(it.hasNext()){
-					String bioTerm = it.next().toString();
-					// A term found in both neighbours gets the combined colour, and the checks
-					// below pick one side; String.replace wraps every occurrence, including ones
-					// inside longer words, and terms are visited in HashSet order.
-					if(chosenSentencesNextH.contains(bioTerm) && chosenSentencesPreviousH.contains(bioTerm)){
-						modiFiedChosenSentence = modiFiedChosenSentence.replace(bioTerm, "<font size=3 color=\""+COLOR_OVERLAP_WITH_PREVANDNEXT+"\">"+bioTerm+"</font>");
-					}
-					else if(chosenSentencesNextH.contains(bioTerm)){
-						modiFiedChosenSentence = modiFiedChosenSentence.replace(bioTerm, "<font size=3 color=\""+COLOR_OVERLAP_WITH_NEXT+"\">"+bioTerm+"</font>");
-					}
-					else if(chosenSentencesPreviousH.contains(bioTerm)){
-						modiFiedChosenSentence = modiFiedChosenSentence.replace(bioTerm, "<font size=3 color=\""+COLOR_OVERLAP_WITH_PREVIOUS+"\">"+bioTerm+"</font>");
-					}
-				} //end while
+				// Each document is compared with whichever neighbours it has: the first has no
+				// previous one, the last has no next one, and the only document of a one-document
+				// story has neither, so its sentence is written without any marking.
+				if(i>0){
+					chosenSentencesPreviousH = convertTbStringToHashSet(bioTermsInchosenSenteceV.get(i-1).toString());
+				}
+				if(i<pubMedIDsV.size()-1){
+					chosenSentencesNextH = convertTbStringToHashSet(bioTermsInchosenSenteceV.get(i+1).toString());
+				}
+				
+				// All shared terms are marked in one left-to-right pass over the original sentence,
+				// so the inserted markup is never searched again and a term inside a longer
+				// marked term is not wrapped a second time.
+				String modiFiedChosenSentence = highlightSharedTerms(CHOSEN_SENTENCE, chosenSentencesPreviousH, chosenSentencesNextH);
 				
 				//modificiations of the chosen sentence
 				modiFiedChosenSentence = modiFiedChosenSentence.replace("\\/", "/");
@@ -576,6 +555,53 @@
 	}
 	
 	/**
+	 * Marks in one left-to-right pass every whole-word occurrence of a term shared with the
+	 * previous or the next document. At each position the longest matching term wins and the
+	 * scan resumes after it, so neither a shorter term inside it nor the inserted markup is
+	 * wrapped again. Empty terms are ignored; with no terms the sentence is returned unchanged.
+	 */
+	public static String highlightSharedTerms(String sentence, HashSet previousTerms, HashSet nextTerms){
+		HashSet allTermsH = new HashSet();
+		allTermsH.addAll(previousTerms);
+		allTermsH.addAll(nextTerms);
+		if(allTermsH.isEmpty()){
+			return sentence;
+		}
+		// Longer terms are tried first. Two different terms of equal length cannot both match
+		// at the same position, so the order among them does not affect the result.
+		Vector termsByLengthV = new Vector(allTermsH);
+		Collections.sort(termsByLengthV, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return o2.toString().length()-o1.toString().length();
+			}
+		});
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos<sentence.length()){
+			String matchedTerm = null;
+			for(int t=0;t<termsByLengthV.size();t++){
+				String term = termsByLengthV.get(t).toString();
+				if(term.length()==0){
+					continue;
+				}
+				if(sentence.startsWith(term, pos) && isWholeWordAt(sentence, term, pos)){
+					matchedTerm = term;
+					break;
+				}
+			}
+			if(matchedTerm==null){
+				result.append(sentence.charAt(pos));
+				pos++;
+			}
+			else{
+				result.append("<font size=3 color=\""+getOverlapColor(matchedTerm, previousTerms, nextTerms)+"\">"+matchedTerm+"</font>");
+				pos += matchedTerm.length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns the next trimmed non-blank line, or null at end of stream or after a read error,
 	 * which is printed.
 	 */
@@ -596,6 +622,36 @@
 	}
 	
 	/**
+	 * A match is whole-word when the characters just before and just after it do not continue a
+	 * word. A term that begins or ends with something other than a letter or digit needs no
+	 * boundary on that side.
+	 */
+	public static boolean isWholeWordAt(String sentence, String term, int pos){
+		int end = pos+term.length();
+		if(pos>0 && Character.isLetterOrDigit(term.charAt(0)) && Character.isLetterOrDigit(sentence.charAt(pos-1))){
+			return false;
+		}
+		if(end<sentence.length() && Character.isLetterOrDigit(term.charAt(term.length()-1)) && Character.isLetterOrDigit(sentence.charAt(end))){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A term shared with both neighbours gets the combined colour, one shared only with the next
+	 * document the next colour, and any other the previous colour.
+	 */
+	public static String getOverlapColor(String bioTerm, HashSet previousTerms, HashSet nextTerms){
+		if(nextTerms.contains(bioTerm) && previousTerms.contains(bioTerm)){
+			return COLOR_OVERLAP_WITH_PREVANDNEXT;
+		}
+		else if(nextTerms.contains(bioTerm)){
+			return COLOR_OVERLAP_WITH_NEXT;
+		}
+		return COLOR_OVERLAP_WITH_PREVIOUS;
+	}
+	
+	/**
 	 * Uses the default fields, so all inputs and outputs resolve against the current working
 	 * directory.
 	 */
